Shaders loaded from res/raw are taken exactly as they stand, so a GLSL helper that several of them need, a noise or colour function for instance, has to be copied into every file, and the copies drift apart. A raw shader should be able to pull in another raw resource with a line such as #include "noise", where the name is the resource name without extension, and included files may include others. A name that does not exist, or a file that ends up including itself, should fail with a clear message. Shaders without such lines, and sources given as strings, must stay as they are.

The two setters that take a Context and a resource id both hand the id to readRawText, which copies the stream into a buffer and decodes it as UTF-8. Nothing looks at the text on the way. Whatever stands in the raw file becomes the shader source, so the only way to share a function between two raw shaders is to paste it into both. GLSL ES has no include directive of its own, so a line like that reaches the driver today as an unknown directive and the compile probably fails there.

The natural place for this is the resource path and not the string one. The raw setters have a Context, hence Resources, hence a way to turn a name into another resource. The varargs setters have only strings, and Java code can already share text by passing the same constant twice. I therefore leave those alone and document the directive on the raw setters only.

I could instead offer a setter that takes several resource ids and joins them in order. That puts the dependency in the wrong file: every material using a fragment shader would have to know which helpers it needs and in what order. With a directive, the shader that calls noise says so itself, and a helper can name its own helpers. The callers keep their signatures; OutlinePass, for one, sets its vertex shader from R.raw.common_pass_vert and needs no change.

The two setters call a new readSource, which walks the text with a multiline pattern. The pattern wants the hash to be the first thing on the line apart from spaces and tabs, then the word include, then a quoted name made of lower-case letters, digits and underscores that does not start with a digit. A line commented out with two slashes does not match, because the slashes come first. The digit rule matters since getIdentifier may read an all-digit name as a resource id instead of a name.

Take a fragment file holding "precision mediump float;", then #include "noise", then "void main() {}", and a noise resource holding the single line "float noise(vec2 p) { return 0.5; }" with a newline at its end. Under the present lines the source is those three lines with the directive still in the middle. Under the new ones it is the precision line, the noise function, an empty line, and main. The empty line appears because the directive's own line break stays and the helper brings another; it is harmless in GLSL, and it also means a helper without a final newline cannot run into the next line.

For a file with no directive, find returns false at once, and the single append after the loop covers the text from 0 to its length. The result is the same characters as readRawText gives, so existing raw shaders come through untouched, including their line endings. The read itself is still the same loop with the same IllegalStateException for an IOException; it only receives Resources instead of a Context.

To resolve a name I need a package. Taking context.getPackageName() is the obvious choice, but it names the application and need not be the package the resource table uses when a build changes the application id. getResourcePackageName on the id of the including file gives the package that file really lives in, and a helper belongs next to the shader that asks for it. When getIdentifier returns 0 there is no such resource, and I throw an IllegalStateException naming both the missing include and the file that wants it, since a bare id would help nobody.

Repeated includes need a decision. Dropping the second one looks handy, since a function defined twice is an error in GLSL. But the expansion happens before the preprocessor runs, so if the first include sits inside an #ifdef branch that turns out inactive, the second and only useful one would be gone. This class has defines for exactly that sort of switching. So I paste every time, as C does, and a helper that may arrive twice can protect itself with #ifndef.

Such guards do not stop recursion, though, because my expansion does not evaluate them. If noise includes hash and hash includes noise, plain recursion would run until the stack overflows. I keep a deque of the ids currently being expanded and throw as soon as one turns up again, naming the resource. The id is popped once its text is done, so the same helper reached from two different files is fine, and only a true loop fails.

Some limits are worth accepting. A directive inside a block comment is still expanded, because the pattern looks at lines and not at GLSL comments; telling them apart would need a small lexer for little gain. A malformed line, for example one without quotes, is left in the text and goes to the compiler as it does now. Line numbers in compile errors count the expanded text, so they can differ from those in the raw file.

The build can also get in the way. A helper referred to only from inside another raw file has no R.raw reference in code, so resource shrinking can take it for unused and drop it. The include would then fail at run time in a shrunk build only. I cannot solve that in this class, but the class comment should tell people to keep such resources. The comment also says that defines reach included text, which follows from their being put before the whole source.

Tests should pin down a raw shader without directives coming back identical, the three-line example above, a nested include, and one helper included from two files appearing twice. On the failing side they should cover an unknown name and a loop of two files, both checking for IllegalStateException and for the resource name in the message. A file with Windows line endings deserves a case as well, since the end-of-line match has to stop before the carriage return and leave the pair in place.

@@ -1,6 +1,7 @@
 package com.pelmerio.bricks3dengine.material;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelmerio.bricks3dengine.core.StringUtils;
 import com.pelmerio.bricks3dengine.shader.Attribute;
@@ -10,16 +11,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A material with its own GLSL: vertex and fragment source (from strings or res/raw), named
  * uniforms and attributes, and defines put before the source as #define lines. The name
  * identifies the shader program, so materials with other sources or defines need other names.
  * Clones share the uniforms, attributes and defines.
+ * <p>
+ * Source from res/raw can take in other raw resources with lines like #include "noise", the
+ * name being the resource name without extension. The text is pasted at every such line, so a
+ * resource that may come in twice needs its own #ifndef guard; the defines hold in it too.
+ * Resources used only this way must be kept from resource shrinking.
  */
 public class ShaderMaterial extends Material {
+
+    /**
+     * A whole #include line without its line end, the resource name in group 1.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]+\"([a-z_][a-z0-9_]*)\"[ \\t]*$", Pattern.MULTILINE);
 
     public final ArrayList<Uniform> uniforms = new ArrayList<>();
     public final ArrayList<Attribute> attributes = new ArrayList<>();
@@ -48,10 +63,11 @@
     }
 
     /**
-     * The source read from a raw resource, e.g. R.raw.common_pass_vert.
+     * The source read from a raw resource, e.g. R.raw.common_pass_vert, with its #include
+     * lines resolved.
      */
     public ShaderMaterial setVertexShader(Context context, int resourceId) {
-        this.vertexShader = readRawText(context, resourceId);
+        this.vertexShader = readSource(context, resourceId);
         return this;
     }
 
@@ -60,8 +76,11 @@
         return this;
     }
 
+    /**
+     * The source read from a raw resource, with its #include lines resolved.
+     */
     public ShaderMaterial setFragmentShader(Context context, int resourceId) {
-        this.fragmentShader = readRawText(context, resourceId);
+        this.fragmentShader = readSource(context, resourceId);
         return this;
     }
 
@@ -103,8 +122,51 @@
         return null;
     }
 
-    private static String readRawText(Context context, int resourceId) {
-        try (InputStream input = context.getResources().openRawResource(resourceId)) {
+    private static String readSource(Context context, int resourceId) {
+        StringBuilder output = new StringBuilder();
+        appendSource(context.getResources(), resourceId, new ArrayDeque<Integer>(), output);
+        return output.toString();
+    }
+
+    /**
+     * Appends the text of the resource, each #include line replaced by the text it names.
+     * The open resources are those being appended right now, to find circles.
+     */
+    private static void appendSource(Resources resources, int resourceId,
+                                     ArrayDeque<Integer> open, StringBuilder output) {
+        if (open.contains(resourceId)) {
+            throw new IllegalStateException("Shader resource "
+                    + resources.getResourceEntryName(resourceId) + " includes itself");
+        }
+        open.push(resourceId);
+        String source = readRawText(resources, resourceId);
+        Matcher matcher = INCLUDE.matcher(source);
+        int end = 0;
+        while (matcher.find()) {
+            output.append(source, end, matcher.start());
+            int includedId = findIncluded(resources, resourceId, matcher.group(1));
+            appendSource(resources, includedId, open, output);
+            end = matcher.end();
+        }
+        output.append(source, end, source.length());
+        open.pop();
+    }
+
+    /**
+     * The raw resource of that name in the package of the including resource.
+     */
+    private static int findIncluded(Resources resources, int resourceId, String name) {
+        String packageName = resources.getResourcePackageName(resourceId);
+        int includedId = resources.getIdentifier(name, "raw", packageName);
+        if (includedId == 0) {
+            throw new IllegalStateException("Cannot find shader resource " + name
+                    + " included by " + resources.getResourceEntryName(resourceId));
+        }
+        return includedId;
+    }
+
+    private static String readRawText(Resources resources, int resourceId) {
+        try (InputStream input = resources.openRawResource(resourceId)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = input.read(buffer)) != -1; ) {
